The device capability bean cannot be handed between screens or kept in a saved-state Bundle. Unlike the other beans in the same package, it has no parcel support. Code that receives the function list from the bracelet therefore has to keep the object in memory, or copy twelve fields by hand, before opening another screen or surviving a configuration change.

The capability set should be writable to and readable from a Parcel like its siblings. Every field, including the alarm count and all eight support flags, must come back exactly as it was written.

The class is a plain mutable holder. It has three ints (projectBranch, firmwarePlate, firmwareVersion), an int alarmCount, and eight booleans for the support flags. It has a no-argument constructor, a full twelve-argument constructor, getters and setters, and a toString. The header comment says outright that, unlike the Parcelable beans beside it, it has no parcel support and cannot be put into a Parcel. That gap is what I want to close.

The need comes from how the object is used. The device layer builds one through the default constructor and setters, setting heart rate, blood pressure, blood oxygen, steps and sleep to true and filling OTA, weather and notice from bytes the bracelet reports. It then hands the object to onFunctionList, and a firmware update screen implements that callback. An Android screen that wants to pass this object to another activity through an Intent extra, or keep it in onSaveInstanceState, needs a Parcelable or Serializable type. Today neither putExtra nor putParcelable will accept it. The only options are holding a static reference or unpacking every field into separate extras.

I will make the class implement android.os.Parcelable, in the same shape the sibling beans probably use. That means a constructor that reads from a Parcel, a writeToParcel that writes in the same order, describeContents returning 0, and a public static CREATOR. Serializable is the other option. I reject it because the header comment compares this class to Parcelable siblings, and Parcelable is the platform's intended mechanism for Intent extras and Bundles. A type that behaves differently from its neighbours would surprise the next reader.

The read and write order must match exactly. I will use the field declaration order, which is also the order of the twelve-argument constructor and of toString: projectBranch, firmwarePlate, firmwareVersion, then heart rate, blood pressure, blood oxygen, OTA and weather, then alarmCount, then notice, steps and sleep. Keeping to one order across the constructor, toString and the parcel methods makes a mismatch easy to spot. I will note in a comment that the parcel order follows the declarations, so anyone adding a field later knows to extend both methods in the same spot.

For the booleans I will write a byte, (byte) (flag ? 1 : 0), and read it back with readByte() != 0. Parcel.writeBoolean exists only on newer API levels, while the byte form works everywhere and is what generated Parcelable code usually emits. The ints go through writeInt and readInt unchanged. alarmCount has no bounds in this class, so a zero or negative value round-trips exactly as stored, which matches the existing comment that the count is stored as given.

I will make the Parcel constructor protected rather than public. Only CREATOR should call it in normal use, and protected still lets a subclass chain to it. The existing public constructors stay untouched, so the device code that calls new FreeFitSupportFunction() and the setters keeps compiling and behaving the same. CREATOR can use the nested Creator type unqualified because the class now implements Parcelable.

The header comment becomes false once this is in place, so I will rewrite its last sentences. The new text will say that the class can be written to and read from a Parcel, that the flags travel as single bytes, and that the toString remark still holds. The field comments and constructor comments stay accurate as written.

Callers see the class now implementing Parcelable, a public static final CREATOR field, and two new public methods, describeContents and writeToParcel. No existing getter, setter, constructor or toString output changes. The interface method onFunctionList keeps the same signature. Kotlin code overriding it is unaffected, because adding an interface to a parameter type widens what the object can do without changing how it is received.

Take an instance built the way the device layer builds it: projectBranch 3, firmwarePlate 2, firmwareVersion 17. Heart rate, blood pressure, blood oxygen, steps and sleep are true. OTA is true, weather is false, alarmCount is 5, notice is true. Today, passing it to Bundle.putParcelable does not compile. With the change, writeToParcel emits the ints 3, 2 and 17, the bytes 1, 1, 1, 1 and 0, the int 5, then the bytes 1, 1 and 1. After rewinding the parcel, CREATOR.createFromParcel yields an object whose getters return the same twelve values, so its toString is identical to the original's.

A default instance is the other useful case. It writes four zero ints and eight zero bytes and reads back with every flag false and every int 0. The toString comment already describes that state: projectBranch=0, alarmCount=0 and every flag false. A negative alarmCount such as -1 also comes back as -1, because nothing in the read or write path touches its value.

This is a new transport format only for in-process and inter-component transfer. It is not a persisted format and not a device protocol, so nothing stored or sent to the bracelet depends on it. The byte layout from the bracelet, which the device layer decodes, is untouched. Parcel contents are not meant to be written to disk, so no saved data will depend on this order either.

A test should obtain a Parcel, write a fully populated instance with mixed true and false flags, rewind to position 0, and read it back through CREATOR. It should then compare every getter, or the toString output, since the class defines no equals. A second case should cover the default instance, and a third a negative alarmCount. The mixed-flag case matters most: swapping two adjacent boolean reads would pass a test where all flags are true. A last check should confirm that newArray(2) returns an array of length 2.

@@ -2,16 +2,20 @@
  * Records a capability set: three integers for project branch, board type and firmware version, an
  * alarm count, and eight yes/no flags for heart rate, blood pressure, blood oxygen, OTA, weather,
  * notifications, steps and sleep. It is a plain mutable holder with no validation, so each setter
- * stores whatever value it is given. Unlike the Parcelable beans beside it, it has no parcel
- * support, so it cannot be put into a Parcel as it stands. toString prints all twelve fields on
- * one line for logging.
+ * stores whatever value it is given. Like the Parcelable beans beside it, it can be written to and
+ * read back from a Parcel, so it can travel in Intent extras or a saved-state Bundle; the eight
+ * flags travel as single bytes and the four integers as ints. toString prints all twelve fields
+ * on one line for logging.
  */
 package com.veldavio.aiwear.bracelet.device.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * @describe： 支持的功能
  */
-public class FreeFitSupportFunction {
+public class FreeFitSupportFunction implements Parcelable {
     private int projectBranch;//  支持的项目
     private int firmwarePlate;//  固件板型
     private int firmwareVersion;//  固件版本
@@ -34,6 +38,24 @@
      */
     public FreeFitSupportFunction() {
 
+    }
+
+    /**
+     * Reads the fields in declaration order, the same order writeToParcel writes them.
+     */
+    protected FreeFitSupportFunction(Parcel in) {
+        projectBranch = in.readInt();
+        firmwarePlate = in.readInt();
+        firmwareVersion = in.readInt();
+        supportHeartRate = in.readByte() != 0;
+        supportBloodPressure = in.readByte() != 0;
+        supportBloodOxygen = in.readByte() != 0;
+        supportOTA = in.readByte() != 0;
+        supportWeather = in.readByte() != 0;
+        alarmCount = in.readInt();
+        supportNotice = in.readByte() != 0;
+        supportSteps = in.readByte() != 0;
+        supportSleep = in.readByte() != 0;
     }
 
     /**
@@ -55,6 +77,18 @@
         this.supportSleep = supportSleep;
     }
 
+    public static final Creator<FreeFitSupportFunction> CREATOR = new Creator<FreeFitSupportFunction>() {
+        @Override
+        public FreeFitSupportFunction createFromParcel(Parcel in) {
+            return new FreeFitSupportFunction(in);
+        }
+
+        @Override
+        public FreeFitSupportFunction[] newArray(int size) {
+            return new FreeFitSupportFunction[size];
+        }
+    };
+
     public int getProjectBranch() {
         return projectBranch;
     }
@@ -156,6 +190,31 @@
 
     public void setSupportSleep(boolean supportSleep) {
         this.supportSleep = supportSleep;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; a new field must be added here and in the Parcel
+     * constructor at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(projectBranch);
+        dest.writeInt(firmwarePlate);
+        dest.writeInt(firmwareVersion);
+        dest.writeByte((byte) (supportHeartRate ? 1 : 0));
+        dest.writeByte((byte) (supportBloodPressure ? 1 : 0));
+        dest.writeByte((byte) (supportBloodOxygen ? 1 : 0));
+        dest.writeByte((byte) (supportOTA ? 1 : 0));
+        dest.writeByte((byte) (supportWeather ? 1 : 0));
+        dest.writeInt(alarmCount);
+        dest.writeByte((byte) (supportNotice ? 1 : 0));
+        dest.writeByte((byte) (supportSteps ? 1 : 0));
+        dest.writeByte((byte) (supportSleep ? 1 : 0));
     }
 
     /**
